The horizontal and vertical scroll handlers of ShowCustomLayoutManager each carry their own full copy of the code that shrinks children by their distance from the viewport centre. The copies differ only in the dimension and edges they measure, so any adjustment to the falloff has to be made twice, and one axis can silently drift from the other. The scaling rule should exist once and serve both orientations. The scrollToPosition override, which only forwards to its parent, should go too. Scales, returned scroll distances and the handling of off-axis scroll requests must stay exactly as they are.

Both scroll methods have the same shape. Each checks the orientation, lets super do the scrolling, then walks the children and sets a scale from the distance between the child's centre and the viewport's centre. The horizontal body measures with getWidth and the decorated left and right edges, and the vertical body with getHeight and the decorated top and bottom edges. Everything else, from d0, d1, s0 and s1 down to the setScaleX and setScaleY calls, is repeated word for word.

That repetition is the actual weakness. The formula is the whole point of this class, and nothing ties its two copies together. If someone changes the clamp or the curve in the horizontal loop and forgets the vertical one, both still compile and both still look reasonable, and a vertical list simply behaves differently from a horizontal one. The explanatory comments are already lopsided: the clamp and the worked example are explained only in the horizontal loop, while the vertical method just points back to it.

I want one private method, scaleChildren, that performs the whole pass and picks its measurements from getOrientation. Each scroll method then keeps only what is truly its own: the orientation check, the matching super call, the call to the pass, and the return value. Since each method calls the pass only inside its own orientation branch, the pass always measures along the axis that has just been scrolled.

A smaller step would be to extract only the arithmetic, a function from a distance to a scale, and leave both loops in place. That would still leave two loops, two midpoint computations and two pairs of setter calls to keep in step, so it removes only part of the problem. The support library's OrientationHelper is another candidate for hiding the axis, but its decorated start and end take the child's margins into account, whereas these loops use getDecoratedLeft and its siblings, which do not. With uneven margins the computed centre would shift, and this work must not move any result. A boolean chosen once per pass is plainer and keeps the same measuring calls.

The interpolation itself can lose some weight. d0 is always zero and s0 is always one, so subtracting d0 from d and from d1 does nothing. What remains is 1 + (minScale - 1) * distance / falloffDistance. I am deliberately not shortening it further to 1 - scaleDrop * distance / falloffDistance. In float arithmetic, (1 - 0.1f) - 1 is not exactly -0.1f, so that form could differ in the last bit. Keeping minScale as its own value and the order of operations as it is gives the identical float for every child.

Take a horizontal layout 1000 wide with a child centred at 275. Today midPoint is 500, d1 is 450 and d is 225, which gives a scale of about 0.95. In the shared pass falloffDistance is 450, distance is 225 and the scale is again about 0.95. For a vertical layout 800 high with a child centred at 220, midPoint is 400, the falloff reaches 360 and the distance is 180, so both forms again give about 0.95. A child centred on the far edge of the 1000-wide layout is 500 away, is clamped to 450, and lands on about 0.9 either way.

The edge cases carry over as they stand. With no children the loop does not run. With a viewport size of zero the falloff distance is zero and the division yields NaN, both now and afterwards; I leave that alone, because guarding it would be a change of behaviour and belongs elsewhere. The order of work matters as well: the pass has to come after the super call, since it reads positions that the scroll has just changed. The comment above the horizontal check says those positions are read below, which stops being accurate once the reading moves, so it should name the method that does it. The off-axis branches still return 0 without calling super.

The scrollToPosition override does nothing except call super with the same argument. Without it, a call to scrollToPosition on this class resolves to the inherited method and does the same thing, so callers neither need changing nor notice. It adds an apparent customisation point where there is none, which is the same kind of noise I am clearing from the scroll methods.

A few comments have to follow the code. The class header says that the two scroll methods use the same interpolation, which should now say that they run one pass. The clamp note and the worked example move into the shared method with the new local names, and the vertical method's remark about measuring heights becomes a short note on ordering. The public signatures of the two scroll methods and the constructor need no attention, and the new method is private, so it cannot collide with anything a subclass declares.

A test should pin the behaviour for both orientations with mirrored geometry: a centred child at full scale, one halfway through the falloff at about 0.95, and one beyond it at about 0.9, each with equal X and Y scale. It should also check that the returned distance is whatever super reports, and that an off-axis request returns 0 and leaves scales untouched. Running the same expectations on both axes is what would catch a mix-up between width and height, which is the one mistake this consolidation could realistically introduce.

@@ -2,8 +2,8 @@
  * Shrinks each visible child according to how far its centre sits from the centre of the viewport,
  * and does this after every scroll along the layout's orientation. A child centred in the viewport
  * keeps full size. Scale then falls linearly to 1 - scaleDrop at falloffRatio of half the
- * viewport, and stays there beyond that. The horizontal and vertical scroll methods use the same
- * interpolation along their own axis. A scroll request on the other axis is not passed on and
+ * viewport, and stays there beyond that. Both scroll methods run one scaling pass that measures
+ * along the layout's orientation. A scroll request on the other axis is not passed on and
  * returns 0.
  */
 package com.zoho.show.renderer;
@@ -32,27 +32,11 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Super scrolls first, so the child positions read below already include this scroll's
-        // offset.
+        // Super scrolls first, so the child positions that scaleChildren() reads already include
+        // this scroll's offset.
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float midPoint = getWidth() / 2.f;
-            float d0 = 0.f;
-            float d1 = falloffRatio * midPoint;
-            float s0 = 1.f;
-            float s1 = 1.f - scaleDrop;
-            for(int i = 0; i < getChildCount(); ++i) {
-                View child = getChildAt(i);
-                float childMidPoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-                // Clamping to d1 keeps the interpolation between s0 and s1, so far-off children
-                // never shrink below the minimum.
-                float d = Math.min(d1, Math.abs(midPoint - childMidPoint));
-                // Example: width 1000 gives midPoint 500 and d1 450; a child centred at 275 gives
-                // d 225, so scale = 1 + (0.9 - 1) * 225 / 450 = 0.95.
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         }
         // Returning 0 tells RecyclerView that no horizontal distance was consumed in a vertical
@@ -61,33 +45,37 @@
     }
 
     @Override
-    public void scrollToPosition(int position) {
-        super.scrollToPosition(position);
-    }
-
-    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Same interpolation as the horizontal case, measured with heights and the top and bottom
-        // edges.
+        // As in the horizontal case, the children are scaled after super has moved them.
         if (getOrientation() == VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float midPoint = getHeight() / 2.f;
-            float d0 = 0.f;
-            float d1 = falloffRatio * midPoint;
-            float s0 = 1.f;
-            float s1 = 1.f - scaleDrop;
-            for(int i = 0; i < getChildCount(); ++i) {
-                View child = getChildAt(i);
-                float childMidPoint = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midPoint - childMidPoint));
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         }
         return 0;
     }
 
-
+    /**
+     * Scales every current child by the distance between its centre and the centre of the
+     * viewport, measured along the layout's orientation.
+     */
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float midPoint = (horizontal ? getWidth() : getHeight()) / 2.f;
+        float falloffDistance = falloffRatio * midPoint;
+        float minScale = 1.f - scaleDrop;
+        for(int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            float childMidPoint = (horizontal
+                    ? getDecoratedRight(child) + getDecoratedLeft(child)
+                    : getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
+            // Clamping to falloffDistance means far-off children never shrink below minScale.
+            float distance = Math.min(falloffDistance, Math.abs(midPoint - childMidPoint));
+            // Example: width 1000 gives midPoint 500 and falloffDistance 450; a child centred at
+            // 275 gives distance 225, so scale = 1 + (0.9 - 1) * 225 / 450 = 0.95.
+            float scale = 1.f + (minScale - 1.f) * distance / falloffDistance;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
